Code that needs something from a window's callback chain has to walk it by hand. It has to cast each link to this wrapper class and read the next one. This happens when finding a particular wrapper, reaching the activity or dialog at the bottom, or asking whether a given callback is already somewhere underneath. Each caller repeats the loop and its stopping rules, and gets them subtly different. The wrapper class should answer these questions itself: the innermost callback, whether a callback lies below a wrapper, and the first link of a given type. It should stop only at links whose next link it cannot read.

Today the class is a single link. It keeps the next callback in the public final field wrapped, exposes it through getWrappedCallback, and forwards every Window.Callback method to it. When nothing is wrapped, methods return false or null, or do nothing. Everything about the chain as a whole is left to callers.

From what I know of the program, callers do exactly that. One utility walks inward by casting each link to WrappedWindowCallback and calling getWrappedCallback. The window hooks loop over the links and test instanceof WrappedWindowCallback to decide whether the window is already wrapped. Both loops encode the same knowledge: which links can be seen through, and when to stop. That knowledge belongs to this class, because only this class defines what a link is.

The gap is a missing feature rather than a bug. Reaching the innermost callback, checking that a specific callback is below a wrapper, and finding the first link of a given type are natural questions for a chain. Each one is a few lines of loop with a cast. When such a loop is written in several places, one version will eventually forget the null check or the stop at a foreign link.

I plan three queries and one small static convenience. The instance method getInnermostCallback follows wrapped through every WrappedWindowCallback and returns the first link that is not one. That is usually the activity or dialog the window started with. It returns null when the innermost wrapper wraps nothing. The instance method wraps(target) tells whether target occurs in the chain below this wrapper, compared by identity. The static findLink(start, type) returns the first link, beginning with start itself, that is an instance of type. The static unwrap(callback) gives the innermost callback of whatever a window currently holds, and returns a callback of another kind unchanged.

Making findLink and unwrap static is deliberate. The caller usually starts from Window.getCallback(), which is typed as the plain interface and may or may not be a WrappedWindowCallback. If these were instance-only methods, every caller would again need an instanceof check before calling them. That is exactly the boilerplate this is meant to remove. The instance methods stay for callers that already hold a wrapper, such as a subclass asking about its own chain.

The walking rule is the central choice. The walk only sees through links of this class, because only they expose their next link in a way this class can read. If a link is some other Window.Callback, for example a support library's own wrapper or the activity itself, the walk ends there. getInnermostCallback returns that link. findLink checks it against the type and then stops. wraps compares it with the target and then answers false. I considered reflecting into other wrapper types or accepting a pluggable "next link" function. That widens the class's job well beyond forwarding, and it would make the result depend on the internals of foreign classes. Stopping at the first foreign link is predictable and matches what the hand-written loops already do.

Termination needs thought, because all three methods loop. The field wrapped is final and set in the constructor, from an argument that cannot be the wrapper under construction. A link can therefore only wrap callbacks that existed before it. Following wrapped links can never come back to a link already visited, and every walk through wrappers of this class ends, either at null or at a foreign link. The loops need no visited set or depth limit. I state this in the field's comment so the guarantee sits next to the thing it rests on.

Consider the chain outer = new WrappedWindowCallback(new WrappedWindowCallback(activity)). Today, getting the activity means calling getWrappedCallback on outer, casting the result, and calling getWrappedCallback again. With the change, outer.getInnermostCallback() returns activity directly. outer.wraps(activity) is true. outer.wraps(outer) is false, since the walk starts below outer. findLink(outer, WrappedWindowCallback.class) returns outer itself, because the start is checked first. findLink(outer, Activity.class) returns activity, since Activity implements Window.Callback.

Now take the degenerate chain new WrappedWindowCallback(null). Its getInnermostCallback() returns null, which is consistent with the field comment that every call stops there. wraps of any target is false. findLink with WrappedWindowCallback.class returns the wrapper itself, and with any unrelated type returns null. unwrap(null) returns null, and unwrap(activity) returns activity untouched. A caller can therefore pass window.getCallback() without first checking what it is.

For wraps, I treat a null target as never wrapped rather than as "the chain ends in null". Asking whether nothing lies below a wrapper is not a meaningful question. Answering true for it would make wraps(window.getCallback()) quietly true on windows without a callback. For findLink, the type check uses Class.isInstance and Class.cast, so the generic return needs no unchecked cast, and a null start simply yields null.

Nothing existing changes behaviour. The forwarding methods, the field, the constructor and getWrappedCallback keep their signatures and results. The subclass in the touch tracking code still overrides dispatchTouchEvent, dispatchKeyEvent and dispatchGenericMotionEvent and calls super as before. The existing utility and window hooks keep compiling and behaving identically. They could later be rewritten on top of findLink or unwrap, but that belongs to those files, not this one. The new methods are final or static, so no subclass can change how the chain is walked, just as getWrappedCallback is already final.

The comments need to follow. The file header says the class is one link and that WindowHooks inspects the links. I add that the class can also answer questions about the chain below it, and where such walks stop. The class javadoc gets the same note in shorter form. The field comment gains the termination argument. The getWrappedCallback comment still describes a single step, which stays true, and I point it at the new methods for longer walks.

A test should pin the stopping rule, because that rule is easy to change by accident. With two wrappers of this class around an activity, getInnermostCallback must return the activity and findLink must find both the outer wrapper and the activity. When a chain has a wrapper of another kind between wrappers of this class, getInnermostCallback must return that foreign wrapper. In the same case, wraps must be false for anything beneath it, and findLink must not reach the links below it. It also needs cases for a wrapper around null, for unwrap on a plain callback and on null, and for wraps(null) being false. The existing chain test probably keeps passing unchanged, since nothing it calls is altered.

@@ -5,6 +5,10 @@
  * methods returning boolean give false, those returning an object give null, and void ones do
  * nothing. WindowHooks checks the links for this class to tell whether a window's callback has
  * already been wrapped.
+ *
+ * The class also answers questions about the chain below a link: the innermost callback, whether a
+ * given callback lies below, and the first link of a given type. Such walks see through links of
+ * this class only and stop at the first link of any other kind, since its next link cannot be read.
  */
 package app.window;
 
@@ -26,12 +30,13 @@
 
 /**
  * A window callback that hands every call on to the callback it wraps; with none, calls return
- * false or null.
+ * false or null. It can also look down the chain of wrappers of this class beneath it.
  */
 public class WrappedWindowCallback implements Window.Callback {
     /**
      * The next link, fixed at construction; when the window had no callback it is null, and every
-     * call stops here.
+     * call stops here. Because it is fixed before this wrapper exists, the chain below can never
+     * lead back to this wrapper, so walking it always ends.
      */
     @Nullable
     public final Window.Callback wrapped;
@@ -41,11 +46,48 @@
     }
 
     /**
-     * Exposes the next link so code can walk the chain inward from the outermost wrapper.
+     * Exposes the next link so code can walk the chain inward from the outermost wrapper. For a
+     * whole walk, see getInnermostCallback, wraps and findLink.
      */
     @Nullable
     public final Window.Callback getWrappedCallback() {
         return this.wrapped;
+    }
+
+    /**
+     * Follows the chain inward through every wrapper of this class and returns the first link that
+     * is not one, usually the activity or dialog the window started with. Returns null when the
+     * innermost wrapper wraps nothing. A wrapper of another kind ends the walk and is returned.
+     */
+    @Nullable
+    public final Window.Callback getInnermostCallback() {
+        Window.Callback link = this.wrapped;
+        while (link instanceof WrappedWindowCallback) {
+            link = ((WrappedWindowCallback) link).wrapped;
+        }
+        return link;
+    }
+
+    /**
+     * Tells whether target is a link of the chain below this wrapper, compared by identity. This
+     * wrapper itself does not count, links below a wrapper of another kind are not reached, and a
+     * null target is never wrapped.
+     */
+    public final boolean wraps(@Nullable Window.Callback target) {
+        if (target == null) {
+            return false;
+        }
+        Window.Callback link = this.wrapped;
+        while (link != null) {
+            if (link == target) {
+                return true;
+            }
+            if (!(link instanceof WrappedWindowCallback)) {
+                return false;
+            }
+            link = ((WrappedWindowCallback) link).wrapped;
+        }
+        return false;
     }
 
     @Override
@@ -212,4 +254,36 @@
             this.wrapped.onPointerCaptureChanged(hasCapture);
         }
     }
+
+    /**
+     * Returns the first link of the given type, checking start itself first and then walking
+     * inward through wrappers of this class. Returns null when start is null or no link reached
+     * that way has the type; the walk stops after the first link that is not of this class.
+     */
+    @Nullable
+    public static <T extends Window.Callback> T findLink(@Nullable Window.Callback start, Class<T> type) {
+        Window.Callback link = start;
+        while (link != null) {
+            if (type.isInstance(link)) {
+                return type.cast(link);
+            }
+            if (!(link instanceof WrappedWindowCallback)) {
+                return null;
+            }
+            link = ((WrappedWindowCallback) link).wrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the innermost callback of whatever a window holds: for a wrapper of this class, its
+     * getInnermostCallback; for any other callback or null, the argument itself.
+     */
+    @Nullable
+    public static Window.Callback unwrap(@Nullable Window.Callback callback) {
+        if (callback instanceof WrappedWindowCallback) {
+            return ((WrappedWindowCallback) callback).getInnermostCallback();
+        }
+        return callback;
+    }
 }
